At any level of the command line, a sub-command only runs when its full name is typed exactly. A shortened name such as "comp" for compass, or a small slip such as "cmopass", fails with "Unknown command" and a listing, and the user has to read the listing to find what they meant.

Wanted: a name that begins exactly one listed command should run that command, and sub-levels should report their full name. A prefix that fits several commands should fail and name them. An unknown name should fail as it does now, but also suggest the closest listed commands. Private commands must still need their full names.

Today `dispatch` takes the first argument left after `Command.applyOptions` and passes it unchanged to `createCommand`. That method looks the name up exactly in `_commands`, then exactly in the map from `getCreateMethods`, whose keys are lowercased from the `createXxx` method names. If neither holds the name, `command` is null. The listing is printed, and a `BasicException` with "Unknown command {0} of {1}" is thrown. The only way to reach a command is to spell its name in full, and a mistyped name gets no help beyond the whole listing.

I want three behaviours, and all three rest on the same thing: knowing every command name of this level and whether it is private. So I start with a helper that builds that set once per call. It takes a sorted map from name to a hidden flag. Create-method names come first and the names from `addCommand` after them, so that when a name is in both, the `_commands` entry wins. That is the same order `createCommand` uses to pick between the two. A class in `_commands` is hidden when it carries `@Private`. A create method is hidden when the method or its return type carries it. `listCommands` already works out that second rule inline, so I pull it into a small static `getPrivate (Method)` and have `listCommands` call it. The listing's output does not change, and both places now share one definition of "hidden".

Resolution works like this. An exact name always wins, hidden or not, so any command that runs today still runs, including names that happen to be prefixes of others. Say there are "app" and "apple": typing "app" runs "app". Only when there is no exact match do I look for prefixes, and only among visible names. Hidden commands should stay out of sight. If they took part in prefix matching, a private name could make a public abbreviation ambiguous, or be reached by accident. An empty first argument gets no prefix matching at all, because "" is a prefix of everything and silently running the only visible command would be surprising.

When exactly one visible name starts with the typed text, that name is used. When several do, I print the listing just as the unknown case does and throw a new message: "Ambiguous command {0} of {1}: could be {2}". The candidates are joined with commas, and they come out in alphabetical order because the map is a `TreeMap`. When none do, the method returns null and `dispatch` carries on into the unknown-command path.

One detail matters for nested levels. Today `dispatch` calls `init (rest.get (0), this)` on a sub-level, so the typed text becomes that level's `_name`. With abbreviations that would make `getCommandName (true)` report something like "sencha comp" at the sub-level. That text shows up in its error messages and listing headers, and providers such as the compass and fashion ones read it from the parent they are extending. So `init` gets the resolved name, not the typed one.

Examples, taking a root level that is probably named "sencha" and has visible "compass" and "fashion" commands. Today "sencha comp" prints the listing and fails with "Unknown command comp of sencha". With the new lines, "comp" resolves to "compass". The compass level is created, initialised as "compass", and its full name reads "sencha compass". "sencha c" also resolves to "compass", since only one visible name starts with "c". If a provider also added a visible "cmd", then "sencha c" would fail with "Ambiguous command c of sencha: could be cmd, compass".

Now the unknown case. I keep "Unknown command {0} of {1}" word for word when there is nothing to suggest, and "Expected a command of {0}" for an empty argument list. When some visible names are close, the message becomes "Unknown command {0} of {1}; did you mean {2}?", with the suggestions joined by " or ". The argument in {0} is still the raw typed text, as before. For closeness I use a plain Levenshtein distance over two rolling rows, which costs nothing at this scale.

The threshold needs some care. I take names at distance 1 first and then at distance 2, so the closest come first, alphabetical within each distance. The distance must also be below the typed length. Without that, a one-letter typo like "x" would be "close" to every one- and two-letter name, and a two-letter one would match any name of up to two letters. Distance 0 cannot happen, because an exact name would already have resolved.

Examples: "sencha cmopass" is a transposition. That is distance 2 from "compass", and no visible name starts with "cmopass", so the user now gets "Unknown command cmopass of sencha; did you mean compass?". Before, they got only "Unknown command cmopass of sencha". "sencha zzz" is far from both names and still fails with exactly today's message. Note that a misspelling that is itself a prefix, such as "compas", does not even reach the suggestion step; it resolves to "compass" and runs.

There is one subtle path. A create method could return null. Then `createCommand` returns null even though the name resolved, and `dispatch` falls into the unknown branch. Suggestions are computed from the raw typed text, and that name may be in the list at distance 1 or 2. That is an odd corner, but the behaviour is the same as today, apart from a possible hint. I do not try to special-case it.

I considered alternatives. Matching case-insensitively would help "Compass", but names from `addCommand` keep whatever case the provider gave, and folding case would be a separate decision about how names are defined, so I leave it. I also considered putting abbreviation support in `createCommand` itself. But `dispatch` needs the resolved name for `init`, so resolving first and passing the full name to `createCommand` keeps that method a plain lookup. Only the `java.util.ArrayList` import is new. `String.join` and `Math.min` are in the platform.

Tests should pin down several things. Exact names still run, including a name that is a prefix of another. A unique prefix runs the command, and the sub-level reports the full name from `getCommandName (true)`. A prefix shared by two visible commands throws the ambiguity message with both names in order. A prefix that fits only a `@Private` command does not resolve, while its full name does. A transposed name gets a "did you mean" suggestion. A far-off name and an empty argument list keep their current messages. The listing text should be identical before and after, including for a create method whose return type alone is private.

@@ -7,6 +7,7 @@
 import com.sencha.util.ObjectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,24 +66,33 @@
     }
 
     /**
-     * Applies this level's options, then runs the command named by the first other argument with
-     * the arguments after it. With no command or an unknown one, lists the commands and fails.
+     * Applies this level's options, then runs the command named, or begun by a prefix that fits
+     * only one visible command, by the first other argument with the arguments after it. With no
+     * command, an unknown one or an ambiguous prefix, lists the commands and fails; an unknown
+     * name's failure suggests the visible commands closest to it.
      */
     public void dispatch (List<String> args)
     {
         List<String> rest = Command.applyOptions (this, args, true);
-        Object command = rest.isEmpty () ? null : createCommand (rest.get (0));
+        String name = rest.isEmpty () ? null : resolveName (rest.get (0));
+        Object command = name == null ? null : createCommand (name);
         if (command == null)
         {
             System.out.println (listCommands ());
-            throw rest.isEmpty ()
-                ? new BasicException ("Expected a command of {0}", getCommandName (true))
-                : new BasicException ("Unknown command {0} of {1}", rest.get (0), getCommandName (true));
+            if (rest.isEmpty ())
+            {
+                throw new BasicException ("Expected a command of {0}", getCommandName (true));
+            }
+            List<String> suggestions = suggestNames (rest.get (0));
+            throw suggestions.isEmpty ()
+                ? new BasicException ("Unknown command {0} of {1}", rest.get (0), getCommandName (true))
+                : new BasicException ("Unknown command {0} of {1}; did you mean {2}?", rest.get (0),
+                    getCommandName (true), String.join (" or ", suggestions));
         }
         List<String> commandArgs = rest.subList (1, rest.size ());
         if (command instanceof Commands)
         {
-            ((Commands) command).init (rest.get (0), this);
+            ((Commands) command).init (name, this);
             ((Commands) command).dispatch (commandArgs);
         }
         else
@@ -108,6 +118,77 @@
         return create == null ? null : ObjectUtil.invoke (this, create);
     }
 
+    /**
+     * The command a typed name stands for: the name itself when a command has it, else the one
+     * visible command it begins, else null. @Private commands answer only to their full names.
+     */
+    private String resolveName (String typed)
+    {
+        Map<String, Boolean> names = getCommandNames ();
+        if (names.containsKey (typed))
+        {
+            return typed;
+        }
+        if (typed.isEmpty ())
+        {
+            return null;
+        }
+        List<String> matches = new ArrayList<> ();
+        for (Map.Entry<String, Boolean> entry : names.entrySet ())
+        {
+            if (!entry.getValue () && entry.getKey ().startsWith (typed))
+            {
+                matches.add (entry.getKey ());
+            }
+        }
+        if (matches.size () > 1)
+        {
+            System.out.println (listCommands ());
+            throw new BasicException ("Ambiguous command {0} of {1}: could be {2}", typed,
+                getCommandName (true), String.join (", ", matches));
+        }
+        return matches.isEmpty () ? null : matches.get (0);
+    }
+
+    /**
+     * The visible command names within two edits of a mistyped one, and fewer edits than it has
+     * letters, closest first.
+     */
+    private List<String> suggestNames (String typed)
+    {
+        Map<String, Boolean> names = getCommandNames ();
+        List<String> suggestions = new ArrayList<> ();
+        for (int distance = 1; distance <= 2 && distance < typed.length (); distance++)
+        {
+            for (Map.Entry<String, Boolean> entry : names.entrySet ())
+            {
+                if (!entry.getValue () && editDistance (typed, entry.getKey ()) == distance)
+                {
+                    suggestions.add (entry.getKey ());
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Every command name of this level, sorted, mapped to whether it is @Private. A name both
+     * added and created is taken as added, as createCommand does.
+     */
+    private Map<String, Boolean> getCommandNames ()
+    {
+        Map<String, Boolean> names = new TreeMap<> ();
+        for (Map.Entry<String, Method> entry : getCreateMethods ().entrySet ())
+        {
+            names.put (entry.getKey (), getPrivate (entry.getValue ()) != null);
+        }
+        for (Map.Entry<String, Class<?>> entry : _commands.entrySet ())
+        {
+            names.put (entry.getKey (), entry.getValue ().isAnnotationPresent (Private.class));
+        }
+        return names;
+    }
+
     private Map<String, Method> getCreateMethods ()
     {
         Map<String, Method> methods = new TreeMap<> ();
@@ -137,9 +218,7 @@
         {
             Method method = entry.getValue ();
             Class<?> type = method.getReturnType ();
-            Private hidden = method.isAnnotationPresent (Private.class) ? method.getAnnotation (Private.class)
-                : type.getAnnotation (Private.class);
-            putDoc (docs, entry.getKey (), hidden, method.isAnnotationPresent (Doc.class)
+            putDoc (docs, entry.getKey (), getPrivate (method), method.isAnnotationPresent (Doc.class)
                 ? method.getAnnotation (Doc.class) : type.getAnnotation (Doc.class));
         }
         StringBuilder text = new StringBuilder ("Commands of " + getCommandName (true) + ":");
@@ -157,4 +236,39 @@
             docs.put (name, doc == null ? "" : doc.value ());
         }
     }
+
+    /**
+     * The @Private of a create method, or else of the type it returns.
+     */
+    private static Private getPrivate (Method method)
+    {
+        return method.isAnnotationPresent (Private.class) ? method.getAnnotation (Private.class)
+            : method.getReturnType ().getAnnotation (Private.class);
+    }
+
+    /**
+     * The fewest single-letter insertions, deletions and replacements turning a into b.
+     */
+    private static int editDistance (String a, String b)
+    {
+        int[] previous = new int[b.length () + 1];
+        int[] current = new int[b.length () + 1];
+        for (int j = 0; j <= b.length (); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length (); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length (); j++)
+            {
+                int replace = previous[j - 1] + (a.charAt (i - 1) == b.charAt (j - 1) ? 0 : 1);
+                current[j] = Math.min (replace, Math.min (previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length ()];
+    }
 }
